When the linear_form layout holds a view of the wrong type, or bind is given a root that is not a LinearLayout, the failure names only two classes. It does not say which view id or layout is at fault, although an absent view is already reported by its id. inflate also adds the form to the parent before checking it, so a rejected form stays on screen half set up. Wrong types should still fail with ClassCastException, but the message should name the resource, the expected type and the type found. A rejected layout should never reach the parent.

The present code treats two kinds of bad layout very differently. When a required view is absent, the lookup returns null, the nested checks fall through, and the NullPointerException at the end carries the resource name of the id. When the view is there but is the wrong kind of view, nothing in bind looks at that at all. The generic lookup hands back whatever it found, and the assignment to the typed local throws a bare ClassCastException.

That exception is hard to use. Three of the seven lookups expect a TextView and two expect a LayerView, so a message that only says one class cannot be cast to another does not identify the culprit. The id is sitting in a local variable at that very moment, and it is simply never used. The root has the same weakness: the cast to LinearLayout at the top fails with two class names and no hint about which layout was being bound.

Take a layout where first_label is an ImageView. Today the first_layer lookup succeeds, the first_label lookup returns the ImageView, and storing it in the TextView local throws a ClassCastException that mentions only classes. If second_label or bottom_text is the ImageView instead, the exception names the same pair of classes. With the new lookup, the first case gives a message starting with "Wrong view type for", followed by the resource name of first_label, then the expected android.widget.TextView and the found android.widget.ImageView. The other two cases differ by their own resource names.

I keep ClassCastException as the type rather than folding the problem into the missing-view NullPointerException. A view of the wrong type is not missing, and saying so would send someone hunting for an id that is plainly in the layout. Any code that already distinguishes the two by exception type also keeps working. Only the message gets richer.

The check belongs in one small generic lookup that takes the expected class, not in an instanceof test repeated after each of the seven calls. It returns null for an absent view, so the nested structure and the id tracking in bind stay exactly as they are, and the missing-view message keeps its text. Catching ClassCastException around the whole block and rewording it is the other obvious route, but it could also swallow one thrown from inside a view's own lookup code and blame the wrong id. Testing the class before the cast avoids that.

The accepted set must not shrink. Class.isInstance follows the same rule as a cast, so a subclass still passes: a platform Button with the first_label id is a TextView and binds today, and it binds afterwards. Class.cast lets null through, which is what the absent case relies on. The order of the lookups does not move either, so when several views are wrong, the first one in the documented order is still the one that fails.

The submit button deserves a word, because its expected type is the design system's Button and not the platform class of the same simple name. Someone who puts a plain platform button under submit_button would read "expected Button but found Button" if the message used simple names. I therefore use the full class names. The comment beside that lookup currently explains the compiler-inserted check at the assignment, which stops being where the failure comes from, so it has to say something true about the new behaviour.

For the root I check with instanceof before the cast. A root need not have an id of its own, so the message names the layout resource instead, which also tells the reader what bind expected to be given. Passing a FrameLayout to bind today fails on the cast; afterwards it fails at the same point, before any child lookup, but with the linear_form name and both class names. A null root passes the cast today and ends in a NullPointerException once its resources are asked for. It is not an instance of LinearLayout, so it now enters the new branch, where the first thing done is again to ask the root for its resources, and the outcome is a NullPointerException as before.

The second half of the problem is in inflate. It creates the root detached, adds it to the parent when asked, and only then calls bind. If bind throws, the parent already owns a form that has no binding object, and a caller that recovers from the exception has to find and remove it. A retry would then add a second copy below the first.

Binding first and attaching afterwards fixes this for absent views as well as wrongly typed ones. It costs nothing on the good path, because bind only searches below the root it is given and does not need that root to have a parent. The return value is the same binding, and attachToParent false behaves as it does now. One narrow difference remains: with a null parent, attachToParent true and a bad layout together, the layout's failure now surfaces before the one from addView. With a sound layout the null parent still fails at addView.

Several comments describe the old arrangement and need to follow the code. The file's opening comment says the root is added before bind is called, the comment on the root talks about the cast, and bind's own documentation does not mention either exception. I want the documentation to state both failures, since they are the contract a caller sees, and the comment above the missing-view message to say that only absent views get that far.

Tests should pin the message for a wrongly typed child, checking for the id's resource name and both full class names, and should do the same for a FrameLayout root with the layout's name. A subclass under first_label should still bind. An absent badge_image should still give the NullPointerException with its id. Finally, inflating a bad layout with attachToParent true should leave the parent's child count where it was, while a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_form layout: a LinearLayout root holding two LayerView and label pairs, a
- * submit button, a badge image and a footer text. inflate creates the root detached, adds it to
- * the parent when attachToParent is true, and calls bind. bind resolves seven children in a fixed
- * order and stores them with the root in final fields. The container field is not looked up; it is
+ * submit button, a badge image and a footer text. inflate creates the root detached, calls bind,
+ * and adds the root to the parent when attachToParent is true, so a layout that bind rejects is
+ * never attached. bind resolves seven children in a fixed order, checks the type of each, and
+ * stores them with the root in final fields. The container field is not looked up; it is
  * the root itself, so container and getRoot return the same LinearLayout.
  */
 package app.ui.binding5;
@@ -55,39 +56,48 @@
 
     /**
      * The order is first_layer, first_label, second_layer, second_label, submit_button,
-     * badge_image, bottom_text. Each lookup runs only when every earlier one returned a view.
+     * badge_image, bottom_text. Each lookup runs only when every earlier one returned a view of
+     * the expected type.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if the root or a required view has the wrong type; the message
+     *     names the resource, the expected type and the type found
      */
     public static LinearFormBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out and is reported by its id.
         int id;
         missingId: {
-            // This cast runs before any lookup. A root that is not a LinearLayout therefore fails
-            // with ClassCastException before any missing-id check can happen.
+            // This check runs before any lookup. A root that is not a LinearLayout therefore fails
+            // with ClassCastException before any missing-id check can happen. The message names
+            // the layout, because a root need not have an id of its own.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, LayoutIds.linear_form, LinearLayout.class, rootView);
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = ViewIds.first_layer;
-            LayerView firstLayer = ViewBindings.findChildViewById(rootView, id);
+            LayerView firstLayer = findTypedChild(rootView, id, LayerView.class);
             if (firstLayer != null) {
                 id = ViewIds.first_label;
-                TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+                TextView firstLabel = findTypedChild(rootView, id, TextView.class);
                 if (firstLabel != null) {
                     id = ViewIds.second_layer;
-                    LayerView secondLayer = ViewBindings.findChildViewById(rootView, id);
+                    LayerView secondLayer = findTypedChild(rootView, id, LayerView.class);
                     if (secondLayer != null) {
                         id = ViewIds.second_label;
-                        TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+                        TextView secondLabel = findTypedChild(rootView, id, TextView.class);
                         if (secondLabel != null) {
                             id = ViewIds.submit_button;
-                            // The assignment checks the generic lookup's type. A view with the
-                            // submit_button id that is not a Button throws ClassCastException
-                            // rather than being reported as missing.
-                            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+                            // Button is the design system's class, not android.widget.Button. A
+                            // platform button with the submit_button id is rejected as a wrong
+                            // type rather than being reported as missing.
+                            Button submitButton = findTypedChild(rootView, id, Button.class);
                             if (submitButton != null) {
                                 id = ViewIds.badge_image;
-                                ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+                                ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
                                 if (badgeImage != null) {
                                     id = ViewIds.bottom_text;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView footerText = findTypedChild(rootView, id, TextView.class);
                                     if (footerText != null) {
                                         return new LinearFormBinding((LinearLayout) rootView,
                                                 container, firstLayer, firstLabel, secondLayer, secondLabel,
@@ -103,6 +113,7 @@
         }
         // For example, if every view through submit_button exists but badge_image does not, id is
         // ViewIds.badge_image at the break and the message carries that resource's name.
+        // Only absent views get this far; a view of the wrong type has already thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -112,14 +123,40 @@
         // With attachToRoot false, the parent only supplies layout parameters. parent may be null
         // only when attachToParent is false, since addView is called on it otherwise.
         View root = inflater.inflate(LayoutIds.linear_form, parent, false);
+        // bind runs before the root is attached, so a layout it rejects leaves parent unchanged.
+        LinearFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child by id and checks its type. Returns null when no view has the id,
+     * which bind reports as missing. A subclass of the expected type is accepted, as with a cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the failure for a view that exists but has the wrong type. resourceId is a view id for
+     * a child and the layout id for the root. Full class names are used because the design system
+     * and the platform both have a class named Button.
+     */
+    private static ClassCastException wrongType(View rootView, int resourceId, Class<?> expected,
+                                                View found) {
+        String resourceName = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
